Every photo taken for a multi-page scan is kept in memory at the camera's full resolution. A few pages from a modern phone can therefore use up the app's memory, although a document page stays readable with far fewer pixels. Please limit the size of camera pages: a page should have at most 3000 pixels on its longer side, keep its proportions, and never be loaded at full size first. Photos already within that limit must keep their resolution. Larger photos will end up with fewer pixels than today, which is intended.

When the camera returns successfully, `onActivityResult` takes the file from the `imageFromCamera` extra, gets a path through `FileUtils.getFilePath`, and calls `BitmapFactory.decodeFile` with that path alone. Without options the decoder produces every pixel of the photo. The bitmap goes straight into `scope.pages` and the preview adapters are rebuilt. Nothing in this sequence looks at how large the photo is.

The cost comes from the decoded size, not from the file size. With the default configuration of four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. Because each successful result adds another bitmap to `scope.pages`, the total grows with every page, and four such photos already hold 192,000,000 bytes. That is a lot for one app's heap, and a scanned sheet of paper does not need that much detail to be read.

I want the limit applied during decoding. Calling `Bitmap.createScaledBitmap` after the present decode would shrink what stays in the list, but the full-size bitmap would still have to be allocated first, and that allocation is the one most likely to fail. `BitmapFactory.Options` avoids it. A first call with `inJustDecodeBounds` set reads only the width and height, and a second call with `inSampleSize` set produces the reduced bitmap directly. The file is opened twice, but the first call allocates no pixels, so the extra cost is small.

The decoder works with powers of two for `inSampleSize`, so I start at 1 and double while the longer side is greater than `MAX_PAGE_SIDE_PX` times the sample size. Multiplying the limit is better than dividing the side, because integer division would let 6001 pixels pass as 3000. The price of powers of two is that a photo just above the limit lands near 1500 pixels on its longer side, and no reduced page gets much smaller than that. I expect printed text to stay legible there, and it is the reason I choose 3000 and not something nearer 2000. An exact fit would need a second scaling step and a second bitmap, which is not worth it here.

For the 4000 by 3000 photo, the present code adds a 4000 by 3000 bitmap. With the limit, 4000 is greater than 3000, so the sample size becomes 2. Then 4000 is not greater than 6000, the loop stops, and the page is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 photo never enters the loop, so it is decoded with sample size 1 and comes out at 1600 by 1200, as it does today.

An unreadable file needs some care. Today `decodeFile` returns null for it, and assigning that to the non-null `Bitmap` fails. With the two-step decode, the first call leaves both dimensions at -1, the sample size stays 1, the second call returns null, and the non-null return type fails in the same way. I keep that behaviour, because handling broken files is a separate question. The helper accepts a nullable path, so it makes no new demand on what `FileUtils.getFilePath` returns.

`MultiPageFragment` creates this class twice with two arguments, once as the navigation listener and once for the activity result launcher. A file-level constant leaves that constructor alone, so both calls still compile. The fragment will receive smaller bitmaps for large photos. Whatever it later builds from `scope.pages` probably takes its resolution from them, so it is worth checking that no output there depends on the camera's full size. The comments that describe the decoding also have to mention the reduction.

A test should deliver an `ActivityResult` with a generated image file and look at the last bitmap in `scope.pages`. The boundary matters most: a longer side of 3000 must stay 3000, while 3001 must come out at roughly half. A portrait image of 3000 by 4000 should give 1500 by 2000, which proves that the longer side decides and not simply the width. A cancelled result should still add nothing.

@@ -3,7 +3,8 @@
  * activity, working entirely through the fragment passed in as scope. Each tab switches the
  * visibility of views in scope.binding to show one of three modes: a page list for reordering, a
  * document-name entry, or a page-by-page preview slider. A successful camera result decodes the
- * returned image file into a Bitmap, appends it to scope.pages and rebuilds the preview adapters.
+ * returned image file into a Bitmap, reduced if it exceeds the page size limit, appends it to
+ * scope.pages and rebuilds the preview adapters.
  * scope.pages and scope.currentPage are the shared state that both counters read.
  */
 package app.nexus
@@ -25,6 +26,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Longest side, in pixels, that a page from the camera may have in memory. Sampling works in powers
+ * of two, so a reduced page has between about half this length and the full length.
+ */
+private const val MAX_PAGE_SIDE_PX = 3000
 
 /**
  * One instance can serve as both the activity-result callback and the navigation bar listener,
@@ -118,6 +125,34 @@
         return true
     }
 
+    /**
+     * Decodes the image at [path] as a page. An image that exceeds MAX_PAGE_SIDE_PX is reduced
+     * during decoding, so it is never held in memory at full size.
+     */
+    private fun decodePage(path: String?): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within MAX_PAGE_SIDE_PX, or 1
+     * if the image already fits.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_PAGE_SIDE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // A cancelled or failed camera result is ignored and leaves pages unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -125,9 +160,9 @@
             // "imageFromCamera".
             val file = result.data?.extras?.getSerializable("imageFromCamera") as File
             val uri = Uri.fromFile(file)
-            // FileUtils turns the Uri back into a path, and the whole image is decoded into
-            // memory.
-            val bitmap: Bitmap = BitmapFactory.decodeFile(FileUtils.getFilePath(scope.requireContext(), uri))
+            // FileUtils turns the Uri back into a path, and a photo above the page size limit is
+            // reduced while it is decoded.
+            val bitmap: Bitmap = decodePage(FileUtils.getFilePath(scope.requireContext(), uri))
             scope.pages.add(bitmap)
             // The preview adapters are rebuilt so that the new page appears.
             scope.setupPreviewAdapters()
